A pinch stops working whenever a finger lifts while two others are still on the view, for example when a third finger touches and leaves mid-pinch. The view then ignores the two remaining fingers until only one is left. The pinch should carry on with the two fingers still down.

On ACTION_POINTER_UP the listener always calls scaleDetector.reset() and sets reanchor, whatever number of fingers remain. A session only starts in ACTION_POINTER_DOWN, and only when getPointerCount() is 2. ACTION_MOVE scales only while scaleDetector.inProgress is set, and drags only when exactly one pointer is down. So once a pinch has had three fingers and one of them lifts, the two that remain fall into neither branch. Every move is dropped until another finger lifts. If the lifted finger was one of the pair being tracked, pointerId1 or pointerId2 now refers to a pointer that is gone, so a new pair has to be chosen anyway.

My fix is to start a fresh session on the two remaining pointers whenever ACTION_POINTER_UP arrives with three pointers in the event. The lifting pointer is still included in that event at getActionIndex(), so I take the other two indices. If index 0 lifts, I use 1 and 2. If index 1 lifts, I use 0 and 2. If index 2 lifts, I use 0 and 1. Keeping the old session when an untracked finger lifts would also work, but restarting covers both cases with one path. It also takes a new previousEvent, so there is no jump in span. The start-up steps now have two callers, so I move them into a private helper that takes the two pointer indices. The pointer-down path calls it with 0 and 1 and behaves exactly as before.

The copied previousEvent still contains the lifted pointer. That should be harmless, because the detector is given pointer ids rather than indices and probably looks them up by id. This still has to be checked in analyzeEvent. reanchor is still set in both branches, so a later one-finger drag does not jump. The header comment needs updating, since a lift no longer always ends scaling.

Example: fingers with ids 0, 1 and 2 are down and the pinch tracks 0 and 1. If finger 2 lifts, the pinch currently freezes. With the change it continues on ids 0 and 1. If finger 0 lifts, it continues on ids 1 and 2. A test should pin down both cases, and check that lifting from two fingers to one still resets.

@@ -3,7 +3,8 @@
  * reports the view and records the raw touch point. A second finger starts a scale session by
  * storing a copy of the event and both pointer ids in ScaleDetector. Each later move either feeds
  * that session or, with one finger, shifts the view's translation by the change in raw position. A
- * finger lifting ends scaling and sets reanchor. Raw screen coordinates are used because getX is
+ * finger lifting sets reanchor and ends scaling, unless two fingers stay down, in which case the
+ * session starts again on those two. Raw screen coordinates are used because getX is
  * relative to the view, which moves as its translation changes.
  */
 package com;
@@ -74,13 +75,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a session; a third finger does not restart it.
                 if (event.getPointerCount() == 2) {
-                    scaleDetector.reset();
-                    // The copy is needed because the framework may recycle the event passed in
-                    // after dispatch; each copy is recycled when it is replaced.
-                    scaleDetector.previousEvent = MotionEvent.obtain(event);
-                    scaleDetector.pointerId1 = event.getPointerId(0);
-                    scaleDetector.pointerId2 = event.getPointerId(1);
-                    scaleDetector.inProgress = scaleDetector.listener.onScaleBegin(scaleDetector);
+                    startScaling(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,7 +106,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                scaleDetector.reset();
+                if (event.getPointerCount() == 3) {
+                    // Two fingers stay down, so the pinch goes on with them instead of stopping.
+                    int liftedIndex = event.getActionIndex();
+                    startScaling(event, liftedIndex == 0 ? 1 : 0, liftedIndex == 2 ? 1 : 2);
+                } else {
+                    scaleDetector.reset();
+                }
                 reanchor = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,4 +123,15 @@
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /** Starts a scale session on the two given pointer indices of the event, dropping any earlier one. */
+    private void startScaling(MotionEvent event, int pointerIndex1, int pointerIndex2) {
+        scaleDetector.reset();
+        // The copy is needed because the framework may recycle the event passed in
+        // after dispatch; each copy is recycled when it is replaced.
+        scaleDetector.previousEvent = MotionEvent.obtain(event);
+        scaleDetector.pointerId1 = event.getPointerId(pointerIndex1);
+        scaleDetector.pointerId2 = event.getPointerId(pointerIndex2);
+        scaleDetector.inProgress = scaleDetector.listener.onScaleBegin(scaleDetector);
+    }
 }
